The hotel guarantee card dialog is there so that a guest can check which card backs a booking, but its details are hard to check. A long card number appears as one unbroken run. A missing holder name, card number or expiry date leaves an empty row, and a booking without a positive total shows the currency symbol beside "--".

Show card numbers of the usual lengths in the blocks printed on cards, and leave any other number as it arrives. Mark missing details with the same "--" as the total, and show no currency symbol when there is no total.

The dialog has one job: it lets someone read a card and an amount and decide whether they are right. Today initData copies holderName, cardNumber and expireDateOrderShow straight into their views. Whatever the entity holds is what the guest sees, and if the entity holds nothing, the guest sees nothing. The total is the only field that already has a placeholder for a missing value, because showDetail turns anything that is not above zero into "--".

That convention is only half applied, though. The currency symbol is always set from AppPreferences.getCurrencySymbol(), whatever price contains. With a totalPrice of 0.0, price becomes "--" and the symbol is still shown, so the guest reads a currency with no amount. A null card is also a real case: HotelOrderDetailsNewActivity passes orderDetails?.creditCard, which is null whenever orderDetails is null. The name, number and expiry rows are then blank, and blank rows look more like a loading fault than like missing information.

The card number needs the most thought. For "4111111111111111" the present line shows exactly those sixteen characters in a row. Comparing that with a plastic card means counting digits. With the new code the same input reads "4111 1111 1111 1111", which matches how the card is embossed. I choose the blocks by length: 4-6-4 for 14 characters, 4-6-5 for 15, four blocks of four for 16, and the same with a final block of three for 19.

A plain loop that inserts a space after every fourth character would be shorter, but it is wrong for the shorter formats. A 15-character number such as "378282246310005" would come out as "3782 8224 6310 005", which is not how such cards are printed. The length table gives "3782 822463 10005" instead. It also helps if the server shortens its masks. A 14-character value like "622202****1234" becomes "6222 02**** 1234", so the last four digits stay together, whereas blocks of four would split them.

I do not know for certain what cardNumber contains for every order, so the formatting has to be cautious. It probably holds either plain digits or digits with asterisks, and I accept both. Whitespace and hyphens are removed before the length is measured, so "4111-1111-1111-1111" gets the same spaced form as the unseparated number. If any other character remains, or if the length is not one of the four in the table, the function returns the incoming text untouched, including its own separators. A value such as "****1234" therefore looks just as it does now.

For missing values I reuse "--" rather than hiding the rows. The bank name and icon are hidden when their strings are empty, and copying that approach is the obvious alternative. However, those two are decoration around the card, while the holder, number and expiry are the facts the guest came to check. Hiding the text views would also probably leave their labels behind in the layout, which would look worse than a placeholder. Blank strings count as missing too, since a row of spaces tells the guest no more than an empty one.

The currency symbol is the opposite case. It has no meaning without an amount, so it should go away, and View.GONE matches how the bank views are handled. I derive this from price instead of adding a separate flag, because price is already the stored state that initData reads, and a second field could drift from it. That makes "--" something the code compares against as well as displays, so it belongs in one constant, NO_VALUE, used by showDetail, by the visibility check and by the missing card fields. Visibility is set in both directions, so a positive total shows the symbol explicitly.

The two text rules are pure functions of their input, so I put them in the companion object next to onBackClick and give them internal visibility. A test in the module can then call them without building or showing a dialog. They take CharSequence? because that is all the text setters need, and it covers a null card without extra branches in initData. The existing showDetail call keeps its signature and needs no change.

One consequence deserves a check. cardNumberView, nameView, expirationView and currencyView are public properties, so other code could in principle read their text. Anything that took the number back out of cardNumberView would now get spaces in it, and code reading the name or expiry could receive "--". The entity itself is not modified, so creditCardEntity remains the right source for the raw values. I should search for such readers before merging, although I think they are unlikely.

Tests should pin each length in the table, the hyphenated input, a masked 16-character number, and the pass-through cases of an unlisted length and an unexpected letter. Null, empty and blank inputs should all give "--" for both functions. On the dialog itself, a showDetail call with 0.0 and a null card should show "--" in the name, number, expiry and total views with the currency view gone. A call with a positive total should leave the currency view visible. The comments describing initData and price also have to mention the placeholder and the hidden symbol, because they would otherwise describe the old display.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a credit card used to guarantee a hotel booking, sliding in with the
  * right-popup animation. showDetail formats the total, stores the card, applies the layout and
- * shows the dialog. initData then copies the stored values into the views, hiding the bank name
- * and icon when their strings are empty. The title bar's back button dismisses the dialog through
+ * shows the dialog. initData then puts the stored values into the views: the card number is split
+ * into the blocks printed on cards, and a missing holder name, card number or expiry date reads
+ * "--". The bank name and icon are hidden when their strings are empty, and the currency symbol is
+ * hidden when there is no total. The title bar's back button dismisses the dialog through
  * a debounced companion handler.
  */
 package com.module.unit.melvelin.dialog.home.hotel
@@ -35,11 +37,47 @@
     val tvTotalPrice by bindView<MyTextView>(R.id.tv_total_price)
     /**
      * Already-formatted display text for the total; only showDetail sets it.
+     * It is NO_VALUE when there is no total to show.
      */
     var price: String = ""
     var creditCardEntity: CreditCardEntity? = null
 
     companion object {
+        /**
+         * Shown in place of a detail that is missing.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * The value itself, or NO_VALUE when it is null or blank.
+         */
+        internal fun displayText(value: CharSequence?): CharSequence {
+            return if (value.isNullOrBlank()) NO_VALUE else value
+        }
+
+        /**
+         * Splits a plain or asterisk-masked card number into the blocks printed on cards.
+         * A number of any other form or length is returned as it is.
+         */
+        internal fun formatCardNumber(cardNumber: CharSequence?): CharSequence {
+            if (cardNumber.isNullOrBlank()) return NO_VALUE
+            val compact = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+            if (compact.any { !it.isDigit() && it != '*' }) return cardNumber
+            val blockSizes = when (compact.length) {
+                14 -> listOf(4, 6, 4)
+                15 -> listOf(4, 6, 5)
+                16 -> listOf(4, 4, 4, 4)
+                19 -> listOf(4, 4, 4, 4, 3)
+                else -> return cardNumber
+            }
+            var start = 0
+            return blockSizes.joinToString(" ") { size ->
+                val block = compact.substring(start, start + size)
+                start += size
+                block
+            }
+        }
+
         fun onBackClick(dialog: CreditCardDetailDialog, v: View) {
             // The dismiss runs inside ClickDebouncer's rapid-click check, so quick repeated taps
             // on back are filtered.
@@ -50,8 +88,8 @@
     }
 
     override fun initData() {
-        nameView.text = creditCardEntity?.holderName
-        cardNumberView.text = creditCardEntity?.cardNumber
+        nameView.text = displayText(creditCardEntity?.holderName)
+        cardNumberView.text = formatCardNumber(creditCardEntity?.cardNumber)
         // The bank name and the bank icon are each hidden when their source string is empty or the
         // card is null.
         bankNameView.visibility = if (StringUtils.isNotEmpty(
@@ -65,8 +103,10 @@
         ) View.VISIBLE else View.GONE
         GlideImageLoader.getInstance().withContext(context)
             .loadUrl(bankIcon, creditCardEntity?.creditCardOrgainsImage)
-        expirationView.text = creditCardEntity?.expireDateOrderShow
-        // The currency symbol comes from app preferences, not from the card entity.
+        expirationView.text = displayText(creditCardEntity?.expireDateOrderShow)
+        // The currency symbol comes from app preferences, not from the card entity. Without a
+        // total there is no amount for it to belong to, so it is hidden.
+        currencyView.visibility = if (price == NO_VALUE) View.GONE else View.VISIBLE
         currencyView.text = AppPreferences.getCurrencySymbol()
         tvTotalPrice.text = price
     }
@@ -82,7 +122,7 @@
         creditCardEntity: CreditCardEntity?
     ) {
         // A total of 0.0 or -5.0 shows "--", while any total above zero is passed to formatMoney.
-        price = if (totalPrice > 0.0) StringUtils.formatMoney(totalPrice) else "--"
+        price = if (totalPrice > 0.0) StringUtils.formatMoney(totalPrice) else NO_VALUE
         this.creditCardEntity = creditCardEntity
         setContentView(R.layout.u_dialog_hotel_guarntee_info_details)
         show()
